The logout confirmation dialog only tells its caller when the user confirms. If the user taps the close icon or the cancel button, the dialog just disappears and the calling screen never learns that the user declined. Back press and outside taps are disabled, so those two views are the only way to refuse, but a caller cannot react to either one. Examples would be restoring state or recording the choice. Callers should be able to register an optional callback for the refusal, alongside the existing submit callback. Existing callers that pass only a submit listener should behave exactly as today.

Right now the dialog builds its view in init, turns off cancelling with setCancelable(false) and setCanceledOnTouchOutside(false), and sends taps on ll_dialog_close, tv_dialog_cancel and tv_dialog_submit to a single OnSingleClickListener. In that listener the close and cancel ids share one case branch that only calls dismiss(). The submit branch checks mOnSubmitListener, calls submit() if it is set, and then dismisses. So the only outcome a caller can observe is confirmation. Both ways of declining end silently.

This is a real gap because this dialog leaves the user no other way out. Both framework paths for leaving a dialog are switched off, so every time the user declines it goes through one of those two views. A screen that opens this dialog may want to know about that. It might re-enable a button it greyed out while the dialog was open, or note that the user stayed logged in. Today it has no way to find out.

I want an optional refusal callback that works like the submit one. It gets its own small interface, OnCancelClickListener, with one no-argument method cancel(), matching OnSubmitListener.submit(). A field mOnCancelClickListener holds it, setOnCancelClickListener sets it, and a third constructor takes a submit listener and a cancel listener together. The existing one-argument and two-argument constructors stay exactly as they are. The settings screen builds the dialog with the two-argument constructor and an anonymous OnSubmitListener, so that call still compiles and still gets the same behaviour.

The code suggests another approach. I could make the shared close/cancel branch call the Dialog's own cancel() instead of dismiss(), and let callers use the framework's setOnCancelListener. I am choosing not to. This dialog explicitly declares itself not cancelable, and the framework cancel callback is tied in readers' minds to back presses and outside taps, which are deliberately disabled here. Reusing it would blur that. The framework callback also receives a DialogInterface argument that no caller needs. And if some caller already attaches a framework cancel listener for its own reasons, changing dismiss() to cancel() would start firing it where it did not fire before. A named interface next to OnSubmitListener keeps the refusal path explicit, and dismiss() stays exactly where it is.

I am not adding a second method to OnSubmitListener. Callers implement that interface as anonymous classes, so any new abstract method would break them. A separate interface avoids that and leaves the submit contract alone.

In the click listener, the close and cancel cases still fall through to the same branch. They now check mOnCancelClickListener, call cancel() if it is set, and then call dismiss(). I keep the order the same as the submit branch, listener first and dismissal second, so both outcomes work the same way. With that order, a caller that wants to do something while the dialog is still on screen can, in both cases. I considered telling the callback which of the two views was tapped. No caller needs that, and the existing code treats the two ids as one action, so a plain cancel() fits the current design better.

The Javadoc above the click listener currently says both ids "dismiss without a callback". That will be false, so I am rewriting it to say that both dismiss after reporting to the optional cancel listener, while submit still calls the submit listener first. The class header says only the submit view reaches a listener and the other two just dismiss. That also becomes false, and I am updating it to describe both callbacks.

Here is an example. The settings screen creates the dialog with only a submit listener, and the user taps tv_dialog_cancel. Under the present lines, the shared branch runs dismiss() and nothing else. Under the new lines, the same branch finds mOnCancelClickListener null, skips the callback, and runs dismiss(). The result is the same as today. Now take a caller that uses the three-argument constructor and taps ll_dialog_close. Today that caller could not even register anything, and the tap would just dismiss. With the change, the tap calls its cancel() once and then dismisses. Tapping tv_dialog_submit in either setup gives the same result as before: submit() if a submit listener is set, then dismiss(). The cancel listener is never touched on that path.

There are a few edge cases. If init returns early because getWindow() is null, no click listeners are attached to any of the three views. That means neither callback can fire, which is the same as today's situation for the submit listener. I am leaving it alone because it falls outside this feature. Setting the cancel listener to null through the setter turns the callback off again, since the branch checks for null before calling. Calling the setter after show() works because the click listener reads the field at tap time, the same way mOnSubmitListener already behaves. Repeated quick taps are probably throttled by OnSingleClickListener, since its method is named oneClick. So a double tap on cancel should not report the refusal twice, but I have not confirmed that in the listener class.

Nothing else in the class needs to change. The view sizing from dp_307 and dp_243, the theme, the non-cancelable flags and setContentTextString are unaffected. No layout ids change. This is purely an added, opt-in way to observe one of the two outcomes the dialog already has.

A test should check these things. With only a submit listener, a tap on close or on cancel dismisses the dialog and calls nothing. With a cancel listener set, each of those two taps calls cancel() exactly once and the dialog ends up dismissed. A tap on submit calls submit() and never calls cancel(). The three-argument constructor should wire up both listeners just like calling the two setters would. The settings screen's existing construction should still compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out in a fixed-size modal dialog with caller-supplied message
  * text. Construction inflates and sizes the view, binds the message view and attaches one click
- * listener to the close, cancel and submit views. Only the submit view reaches the optional
- * OnSubmitListener, while the other two just dismiss.
+ * listener to the close, cancel and submit views. The submit view reaches the optional
+ * OnSubmitListener, while the other two reach the optional OnCancelClickListener; all three
+ * dismiss the dialog afterwards.
  */
 package com.zenteto.dialog;
 
@@ -30,9 +31,12 @@
 
     private OnSubmitListener mOnSubmitListener;
 
+    private OnCancelClickListener mOnCancelClickListener;
+
     /**
-     * The close and cancel ids fall through to the same branch, so both dismiss without a
-     * callback. Submit calls the listener first and dismisses after.
+     * The close and cancel ids fall through to the same branch, so both report the refusal to
+     * the optional cancel listener first and dismiss after. Submit calls the submit listener
+     * first and dismisses after.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -41,6 +45,9 @@
                 case R.id.ll_dialog_close:
                 case R.id.tv_dialog_cancel:
                     //取消
+                    if (mOnCancelClickListener != null) {
+                        mOnCancelClickListener.cancel();
+                    }
                     dismiss();
                     break;
                 case R.id.tv_dialog_submit:
@@ -64,6 +71,19 @@
         super(context, R.style.CommonDialogTheme);
         mContext = context;
         mOnSubmitListener = submitListener;
+        init();
+    }
+
+    /**
+     * Registers both outcomes at once. Either listener may be null, in which case that outcome
+     * only dismisses the dialog.
+     */
+    public OutLoginDialog(Context context, OnSubmitListener submitListener,
+                          OnCancelClickListener cancelListener) {
+        super(context, R.style.CommonDialogTheme);
+        mContext = context;
+        mOnSubmitListener = submitListener;
+        mOnCancelClickListener = cancelListener;
         init();
     }
 
@@ -116,8 +136,23 @@
         mOnSubmitListener = listener;
     }
 
+    /**
+     * Called when the user declines through the close or cancel view. Passing null removes the
+     * callback; the dialog still dismisses either way.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
 
     public interface OnSubmitListener {
         void submit();
     }
+
+    /**
+     * Receives the refusal from the close or cancel view, before the dialog dismisses.
+     */
+    public interface OnCancelClickListener {
+        void cancel();
+    }
 }
